Every refresh pings the servers and works out a score for each one, but the server groups handed to the connect code take no notice of it. Smart Connect is a pure shuffle, so a server that has just failed its ping can be the first one tried, and the fallback servers behind a chosen region come in plain list order. Put servers with good scores ahead, unmeasured ones next and unreachable ones last, while a chosen region's own servers stay in front. Equal scores should stay shuffled in Smart Connect, and without any scores the ordering must work as it does now.

The ping round produces a number per host, and pingProfile hands it to ProfileLatencyStore.save. After that, nothing in the code that assembles a group looks at it. getAutoServerGroup collects every server and calls Collections.shuffle, and the two builders that put a chosen group first append everything else in the order the groups are listed. The measurement is paid for and then ignored at the moment a server order is decided.

That matters because the order carries meaning. MainActivity passes the current group or the default group straight to its connect call, and the list inside is probably tried from the front. If so, a shuffle that puts a dead host at index 0 costs the user a failed attempt before anything useful happens, even though the app may already have learned that the host does not answer.

Take Smart Connect with three servers: a1 with loss 0, latency 120 and jitter 30, b1 with loss 0, latency 240 and jitter 30, and c1 with a stored score of 0. The formula ending in latency divided by 60 and jitter divided by 30 gives a1 a score of 1000 - 0 - 2 - 1, which is 997, and b1 a score of 995. Today any of the six permutations can come back, including c1, b1, a1. With the new ordering the result is always a1, b1, c1.

For a chosen region, suppose the groups are A[a1], B[b1], C[c1], D[d1] and B is selected, with a1 scored 0, c1 scored 997, and b1 and d1 without a score. The present loop gives b1, a1, c1, d1, so the unreachable a1 is the first fallback. The new code gives b1, c1, d1, a1. B stays in front because the user asked for it, and only what follows is rearranged.

I need to read scores back, and the calls made here on ProfileLatencyStore are save and clear. I don't want to lean on a reading method whose name and behaviour for an unknown host I would have to check first, particularly since the difference between no score and a score of zero is central to this ordering. So the class keeps its own small map from host to score, written beside the store and emptied beside it. The store keeps receiving exactly the calls it receives now.

Relying on Profile's natural order is the other option the code suggests, since pingServers already sorts that way to decide the order in which tasks are submitted. I leave that alone. I can't assume the natural order reflects measured quality, and changing it would reach every other place that sorts profiles. An explicit comparison on the score states the intent and stays local.

There are three cases to rank, not two. A positive score is its own rank, a missing score ranks 0, and a score of zero or below ranks -1. Treating a missing score as zero would lump a host nobody has measured with one that failed, which is wrong while a round is only half finished. Scores below zero are possible in principle, because the formula subtracts an unbounded latency term, so the check is for greater than zero and not for equality with zero.

Unreachable hosts go to the back but are not dropped. Some hosts ignore pings and still accept connections, so removing them could leave a user with fewer servers than today, or none on a network that blocks pings altogether. When everything fails, every rank is -1 and the order is simply what it was before sorting.

That last property depends on Collections.sort being stable. In Smart Connect I keep the shuffle and sort afterwards, so equal ranks stay in random order. The integer division makes ties common: latencies of 120 and 170 both subtract 2. Nearby servers of similar quality therefore still share the load instead of every client settling on one host. With an empty map all ranks are 0, so Smart Connect stays a pure shuffle and a chosen group keeps its list order.

Threads need some care. pingProfile runs on CoreExecutor while an activity may be building a group, so the shared map is a ConcurrentHashMap. That alone isn't enough, because a comparator that reads values changing halfway through a sort can contradict itself, and the sort may then throw. Each builder therefore copies the map once and sorts against the copy. A group built in the middle of a round sees partial scores, which is acceptable: servers with a positive score lead, unmeasured ones follow and unreachable ones come last.

The key is profile.getHost(), not pingResult.getHost(). The sort looks servers up by the profile's host, and I would have to check whether the tester always echoes that string back unchanged. Using the profile's value on both sides removes the question. A ConcurrentHashMap rejects a null key, so a profile without a host is skipped instead of throwing on the executor thread, and it simply counts as unmeasured.

getServerGroup and getSelectedServerGroup hold the same loop, copying labels from the matching group and moving its servers to the front. Both now need a separate list for the other servers and the same sort, and writing that twice invites them to drift apart. I move the loop into one private helper that fills in the labels and returns the ordered list. The later insertion of matching servers at index 0 is kept, and when no id matches the labels stay unset, so the existing auto fallback still triggers on them.

Clearing happens where ProfileLatencyStore.clear is called, so both hold results from the latest round only. The scores live in memory and are gone after a process restart, until the next round. I accept that, because saved ping results describe a network the device may have left. The comment on getAutoServerGroup promises a new order on each call, which stops being true once scores exist, so it has to be reworded.

Tests should pin the sort directly, which is why it takes the scores as an argument and is package-private: no network is needed. I would check that 997 comes before 995, that an unmeasured host sits between a positive score and a zero, that equal scores keep their incoming order, and that an empty map changes nothing. One case on getServerGroup without scores should confirm that A[a1], B[b1,b2], C[c1] with id B still gives b1, b2, a1, c1.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ping.PingResult;
 import storage.AppPreferences;
@@ -50,6 +53,12 @@
      * builders below read it directly.
      */
     public static ServerResponse serverResponse;
+
+    /**
+     * Scores of the latest ping round by profile host, written from CoreExecutor threads and read
+     * when a group is built. A host without an entry has not been measured.
+     */
+    private static final Map<String, Long> serverScores = new ConcurrentHashMap<>();
 
 
     /**
@@ -172,26 +181,44 @@
     }
 
     /**
-     * Builds a group holding every server of every group, with the matching group's servers moved
-     * to the front. Example: A[a1], B[b1,b2], C[c1] with id "B" gives [b1,b2,a1,c1]. With no match
-     * the same list is labelled as the auto group.
-     */
-    public static ServerGroup getServerGroup(String serverGroupId) {
+     * Copies the labels of the group with the given id into target and returns every server of
+     * every group: the matching group's first, then all others, each part in score order. With no
+     * match target keeps its labels unset and the whole list is in score order.
+     */
+    private static ArrayList<Profile> collectServers(String serverGroupId, ServerGroup target) {
         ArrayList<Profile> profiles = new ArrayList<>();
-        ServerGroup serverGroup = new ServerGroup();
+        ArrayList<Profile> others = new ArrayList<>();
 
         for (ServerGroup sg : serverResponse.serverGroups) {
             if (sg.groupId.equals(serverGroupId)) {
-                serverGroup.groupId = sg.groupId;
-                serverGroup.desc = sg.desc;
-                serverGroup.isoCode = sg.isoCode;
-                serverGroup.country = sg.country;
-                serverGroup.select = sg.select;
+                target.groupId = sg.groupId;
+                target.desc = sg.desc;
+                target.isoCode = sg.isoCode;
+                target.country = sg.country;
+                target.select = sg.select;
                 profiles.addAll(0, sg.servers);
             } else {
-                profiles.addAll(sg.servers);
-            }
-        }
+                others.addAll(sg.servers);
+            }
+        }
+
+        Map<String, Long> scores = new HashMap<>(serverScores);
+        sortByScore(profiles, scores);
+        sortByScore(others, scores);
+        profiles.addAll(others);
+
+        return profiles;
+    }
+
+    /**
+     * Builds a group holding every server of every group, with the matching group's servers moved
+     * to the front. Example: A[a1], B[b1,b2], C[c1] with id "B" gives [b1,b2,a1,c1] while nothing
+     * is measured; if a1 then fails its ping and c1 answers, it gives [b1,b2,c1,a1]. With no match
+     * the list is labelled as the auto group.
+     */
+    public static ServerGroup getServerGroup(String serverGroupId) {
+        ServerGroup serverGroup = new ServerGroup();
+        ArrayList<Profile> profiles = collectServers(serverGroupId, serverGroup);
 
         if (TextUtils.isEmpty(serverGroup.groupId)) {
             serverGroup.groupId = "auto";
@@ -214,22 +241,8 @@
         ServerGroup serverGroup = null;
 
         if (!TextUtils.isEmpty(targetGroup) && !"auto".equals(targetGroup) && serverResponse != null && serverResponse.serverGroups != null) {
-            ArrayList<Profile> profiles = new ArrayList<>();
             serverGroup = new ServerGroup();
-
-            for (ServerGroup sg : serverResponse.serverGroups) {
-
-                if (sg.groupId.equals(targetGroup)) {
-                    serverGroup.groupId = sg.groupId;
-                    serverGroup.desc = sg.desc;
-                    serverGroup.isoCode = sg.isoCode;
-                    serverGroup.country = sg.country;
-                    serverGroup.select = sg.select;
-                    profiles.addAll(0, sg.servers);
-                } else {
-                    profiles.addAll(sg.servers);
-                }
-            }
+            ArrayList<Profile> profiles = collectServers(targetGroup, serverGroup);
 
             // An id that matched no group leaves desc empty; it is relabelled auto and written
             // back, so later calls take the auto path at once. A matched group with an empty desc
@@ -258,10 +271,31 @@
         return 1000 - pingResult.getLoss() - pingResult.getLatency() / 60 - pingResult.getJitter() / 30;
     }
 
+    /**
+     * Sorts best score first, then hosts missing from scores, then hosts that did not answer. The
+     * sort is stable, so equal ranks keep the order they came in. The map must not change during
+     * the call; pass a copy of serverScores.
+     */
+    static void sortByScore(List<Profile> profiles, Map<String, Long> scores) {
+        Collections.sort(profiles, (a, b) -> Long.compare(
+                getScoreRank(scores.get(b.getHost())),
+                getScoreRank(scores.get(a.getHost()))));
+    }
+
+    /**
+     * A positive score is its own rank, no score gives 0 and a score of 0 or less gives -1, which
+     * keeps an unmeasured host ahead of an unreachable one.
+     */
+    private static long getScoreRank(@Nullable Long score) {
+        if (score == null) return 0;
+        return score > 0 ? score : -1;
+    }
+
     public static ServerGroup getDefaultGroup() { return getAutoServerGroup(); }
     /**
-     * Loads the cache if needed, merges all groups' servers and shuffles them, so each call
-     * returns a new order; with no groups, servers stays unset.
+     * Loads the cache if needed, merges all groups' servers, shuffles them and then sorts them by
+     * score, so only servers of equal rank change places between calls; with no scores the whole
+     * order is random. With no groups, servers stays unset.
      */
     public static ServerGroup getAutoServerGroup() {
 
@@ -279,7 +313,9 @@
                 profiles.addAll(sg.servers);
             }
 
+            // Shuffled first: the stable sort leaves equally good servers in random order.
             Collections.shuffle(profiles);
+            sortByScore(profiles, new HashMap<>(serverScores));
             serverGroup.servers = profiles;
         }
 
@@ -338,6 +374,12 @@
         if (pingResult != null) {
             long score = getServerScore(pingResult);
             ProfileLatencyStore.save(pingResult.getHost(), score);
+
+            // Keyed by the profile's own host, which is what sortByScore looks up.
+            String host = profile.getHost();
+            if (host != null) {
+                serverScores.put(host, score);
+            }
         }
     }
 
@@ -356,6 +398,7 @@
             // Old scores are dropped before this round, so the store holds only results from these
             // pings.
             ProfileLatencyStore.clear();
+            serverScores.clear();
 
             // Sorting uses Profile's natural order, which fixes the order tasks are submitted;
             // when they finish depends on the executor.
